When one user sends the same gift several times in a row, the mic seat shows each send on its own. Three quick sends of a single rose appear as "x1", "x1", "x1". A repeat that arrives during the two-second pause after a gift waits for that pause to end, then the view blanks and the count starts over. Repeated gifts should instead build a running combo: the count adds up ("x1", "x2", "x3") and the gift image stays on screen. A repeat that arrives while the gift is still showing should continue the count at once instead of waiting for the reset.

Today playGift always reloads the gift image and writes "x" plus the bean's own getNum(), then pulses the count text. When that pulse ends, onAnimationEnd decides what comes next. If the head of anims is a Gift, it is removed and played right away. Otherwise a two-second timer is stored in disposable2, and when it fires it blanks the views, clears isPlaying and calls startPlay. Nothing links one gift to the next, so every send is shown with its own number only.

That causes two visible problems for repeated sends of the same gift. First, gifts that queue up during a pulse chain correctly but each one replaces the count, so three sends of a rose with num 1 show "x1", "x1", "x1". Second, a gift that arrives while disposable2 is pending can't start, because isPlaying is still true. add() appends it and startPlay returns, so the viewer sees the count sit there, then vanish, then the same gift reappear with a fresh count. The number on screen never tells how many were sent in total.

I want a combo: while the same gift keeps arriving, the image stays put and the count grows by each bean's getNum(). The state for that lives in the class itself: the url of the gift currently shown and the running total. I use the url as the gift's identity because it is the only gift property playGift already reads besides the count, and two sends of the same gift almost certainly share it. An empty url never counts as a match, so beans without a url behave as they do now.

I don't reuse the public num field for the total. Nothing in this class reads it, but it is public and other code may rely on it, so I leave it alone and add private fields instead. The total is a long built only with compound assignment, so it accepts whatever numeric type getNum() returns, and String.format with %d prints it either way.

The main change is in playGift. If the incoming url is empty or differs from the current one, it records the new url, zeroes the total and loads the image, as now. Otherwise it skips loadUrl, so the image does not flicker or reload. It then adds getNum() to the total, writes "x" plus the total, makes the view visible and starts the pulse as before. The pulse-end chaining in onAnimationEnd stays the same. A queued gift right after a gift still plays at once, and if it is the same gift its count now adds to the one shown.

The second case needs a way to tell that a gift is being held on screen waiting for its reset. I could test disposable2.isDisposed(), but that depends on how RxJava marks an observer after completion, and it says nothing about whether the timer belongs to a gift. So I add an explicit flag. It is set right before disposable2 is scheduled in onAnimationEnd and cleared inside that timer's callback, in the Animoji branch of add(), in clear(), and when a combo continues. add() then checks four things: the incoming bean is a Gift, the flag is set, anims is empty, and its non-empty url equals the current one. If all hold, it disposes disposable2, clears the flag and calls playGift directly without touching the queue. isPlaying stays true the whole time, just as it does in the existing gift-to-gift chain, and the next pulse end schedules a fresh hold.

Requiring an empty queue keeps the order. The hold only starts when the queue is empty or its head is a Face. If a face is already waiting, a new rose must not jump ahead of it, so the rose is queued as now and starts a new combo after the face. A different gift arriving during the hold also still waits for the reset. I keep that as it is because this task is about repeats of one gift, not about reordering playback.

Every path that blanks or replaces what is shown must also end the combo, or a later gift with a matching url would skip loading its image onto a view that was set to transparent. I add a small helper that nulls the url and zeroes the total. The gift reset callback calls it next to the existing isPlaying = false. The Animoji branch of add() calls it along with clearing the hold flag. playFace calls it first, so a face between two roses breaks the combo. clear() calls it too. The face timer callback stored in disposable needs nothing extra, because playFace has already reset the combo by then.

Two examples. First, a rose with num 1 is sent three times, and the second and third arrive while the first pulse runs. Today the text reads "x1", then "x1", then "x1", followed by the two-second reset. With the change it reads "x1", "x2", "x3" over the same pulses, and the image loads only once. Second, a rose with num 5 is shown and its two-second timer is running. Another rose with num 5 arrives 1.5 seconds later. Today it waits for the timer, the views blank, then "x5" appears again. With the change the timer is cancelled, "x10" appears at once with a new pulse, and a new two-second hold follows.

Some edge cases. After clear(), isClear stops onAnimationEnd from scheduling a hold, and clear() clears the flag, so the merge branch in add() can't fire afterwards. If an Animoji arrives during a hold, it disposes disposable2 as before and now also ends the combo, so a rose after the Animoji loads its image fresh. Because the ScaleAnimation has fillAfter set, the text stays at 1.25 between pulses and each new pulse starts again from 1.0. That holds for combo pulses exactly as it does for chained gifts today.

Comments have to follow. The class header describes the gift-after-gift chain, so I extend it to describe the combo and the early restart during the hold. The comment above the chain in onAnimationEnd gains a note that a matching gift adds to the count. The comment in playGift about "x3" becomes an example of a running total. I also extend the Animoji comment in add() to mention the combo reset.

Callers construct the class with a uid, the two views and the activity, call add with beans and call clear. None of those signatures change, and the visible difference is the intended one. The only behavioural differences are the summed count for consecutive same-url gifts and the immediate restart during a hold.

A test should pin these down. Three same-url gifts chained through pulse ends should give "x1", "x2", "x3" for num 1 each. A same-url gift added while the hold is pending should dispose the timer and show the sum without waiting. A different-url gift, or a same-url gift with a Face already queued, should still be queued. A Face, an Animoji or clear() between two same-url gifts should make the second one start again from its own num and reload its image.

@@ -6,6 +6,12 @@
  * resets the views, clears isPlaying and pulls the next item, except that a gift followed directly
  * by another gift plays at once. clear() stops the chain by setting isClear, which both end
  * callbacks check.
+ *
+ * Consecutive gifts with the same url form a combo: the image is kept and the count shown is the
+ * running total of their nums, so three sends of num 1 read "x1", "x2", "x3". A matching gift that
+ * arrives while the 2-second reset of the current gift is pending, with nothing else queued,
+ * cancels that reset and continues the combo at once. A face, an Animoji, a reset or clear() ends
+ * the combo.
  */
 package com.zalrorel.winkchat.chatRoom.bean;
 
@@ -54,6 +60,19 @@
      * Once clear() sets this it is never reset, so the instance stops playing for good.
      */
     private boolean isClear = false;
+    /**
+     * Url of the gift currently shown as a combo, or null when no combo is running.
+     */
+    private String currentGiftUrl;
+    /**
+     * Running total of the nums of the gifts in the current combo; this is what the count shows.
+     */
+    private long comboCount;
+    /**
+     * True while a gift stays on screen waiting for its 2-second reset in disposable2, so that a
+     * matching gift can continue the combo instead of waiting in the queue.
+     */
+    private boolean isGiftHolding;
 
     /**
      * @param userId 用户id
@@ -99,18 +118,24 @@
                     iv.setVisibility(View.INVISIBLE);
                     tv.setText("");
                 }else{
-                    // A queued gift right after a gift plays at once, with isPlaying still true.
+                    // A queued gift right after a gift plays at once, with isPlaying still true,
+                    // and adds to the count shown when it is the same gift.
                     // For queue [Gift, Face], the next gift starts on pulse end; for queue [Face]
                     // or an empty queue, the 2-second reset runs first.
                     if(anims.size() > 0 && anims.get(0).getAnimType() == MicrAnimManager.AnimType.Gift){
                         final MicrAnimManager.AnimBean removeFirst = anims.removeFirst();
                         playGift(removeFirst);
                     }else{
+                        // While this reset is pending, add() may continue the combo with a
+                        // matching gift and cancel it.
+                        isGiftHolding = true;
                         // delay moves the emission off the main thread, so observeOn brings it
                         // back before the views are touched.
                         disposable2 = Observable.just("").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String str) throws Exception {
+                                isGiftHolding = false;
+                                resetCombo();
                                 tv.setText("");
                                 iv.setVisibility(View.INVISIBLE);
                                 iv.setImageResource(R.color.transparent);
@@ -133,18 +158,30 @@
     public void add(MicrAnimManager.AnimBean anim){
 
         // An Animoji interrupts everything else. The queue is dropped, both pending timers are
-        // cancelled, the views are blanked, and isPlaying is cleared so that the startPlay call
-        // below starts it right away.
+        // cancelled, the views are blanked, any gift combo ends, and isPlaying is cleared so that
+        // the startPlay call below starts it right away.
         if(anim.getAnimType() == MicrAnimManager.AnimType.Animoji){
             anims.clear();
             tv.clearAnimation();
             isPlaying = false;
             if(disposable != null) disposable.dispose();
             if(disposable2 != null) disposable2.dispose();
+            isGiftHolding = false;
+            resetCombo();
             tv.setText("");
             iv.setImageResource(R.color.transparent);
         }
 
+        // The same gift arriving while the current one waits for its reset continues the combo at
+        // once. Nothing else may be queued, so a waiting face keeps its place.
+        if(anim.getAnimType() == MicrAnimManager.AnimType.Gift && isGiftHolding && anims.isEmpty()
+                && !TextUtils.isEmpty(anim.getUrl()) && TextUtils.equals(anim.getUrl(), currentGiftUrl)){
+            if(disposable2 != null) disposable2.dispose();
+            isGiftHolding = false;
+            playGift(anim);
+            return;
+        }
+
         anims.add(anim);
         startPlay();
     }
@@ -176,6 +213,10 @@
     private void playFace(final MicrAnimManager.AnimBean animBean){
 
         iv.setVisibility(View.VISIBLE);
+
+        // A face breaks any gift combo, so the next gift loads its image and counts from its own
+        // num again.
+        resetCombo();
 
         // The callback is replaced on each face, so it only closes over the current animBean.
         iv.setCallback(new SVGACallback() {
@@ -220,9 +261,18 @@
 
     private void playGift(MicrAnimManager.AnimBean animBean){
 
-        ViewExtendFunKt.loadUrl(iv, animBean.getUrl());
-        // The count is formatted with the default locale; for example, num 3 shows as "x3".
-        tv.setText(String.format("x%d", animBean.getNum()));
+        final String url = animBean.getUrl();
+        // A different gift, or one without a url, starts a new combo: its image is loaded and the
+        // count restarts. The same gift keeps the image already shown.
+        if(TextUtils.isEmpty(url) || !TextUtils.equals(url, currentGiftUrl)){
+            currentGiftUrl = url;
+            comboCount = 0;
+            ViewExtendFunKt.loadUrl(iv, url);
+        }
+        comboCount += animBean.getNum();
+        // The running total is formatted with the default locale; for example, nums 1 and 2 of the
+        // same gift show as "x1" and then "x3".
+        tv.setText(String.format("x%d", comboCount));
         iv.setVisibility(View.VISIBLE);
 
         // The end of this pulse triggers onAnimationEnd, which either chains the next gift or
@@ -241,5 +291,15 @@
         if(disposable2 != null) disposable2.dispose();
         if(disposable != null) disposable.dispose();
         if(iv!= null) iv.setVisibility(View.GONE);
+        isGiftHolding = false;
+        resetCombo();
+    }
+
+    /**
+     * Ends the current gift combo, so the next gift loads its image and counts from its own num.
+     */
+    private void resetCombo(){
+        currentGiftUrl = null;
+        comboCount = 0;
     }
 }
